The patrol task picker gives no visual sign of which task has been chosen. Every pending row looks the same before and after a tap. The dialog has to remember the choice on its own, and a user who scrolls or hesitates cannot see what is about to be confirmed.

The list should remember one picked task. That row should be clearly highlighted and show a check mark, and the highlight must follow recycled rows correctly. Only tasks that are not yet patrolled may carry the selection. The dialog should be able to set the choice, clear it and read it back.

Today getView builds a horizontal row with two texts, the plan name and the state. It decides one boolean, pending, from the item: non-null, state non-null and equal to 0. That flag drives both colours and the state label, "待巡检" or "已巡检". The adapter has no notion of a chosen row. The class comment says the dialog checks that only pending tasks can be picked, so the dialog probably keeps its own copy of the choice, and nothing in the list shows it. Nothing marks a tapped row, and a recycled row has no selection state that could leak or be lost, because there is none.

The adapter is the natural owner of the selection, because it is what draws the rows. I will keep a selectedPosition field, -1 meaning nothing picked. In getView, a selected row gets a light blue background (#E3F2FD) and a check mark in a third, narrow TextView at the right. The plan name keeps its zero-width, weight-1 layout, so the state and the check sit together at the right edge. The check view has a fixed width of dp(24) and a small left margin. That way the state texts stay aligned whether or not a row carries the mark. Otherwise the selected row's state label would shift left by the mark's width.

The view system could handle this instead, through the ListView's choice mode or a state-list background. That would tie the look to how the dialog configures its list, which I would rather not depend on from here. It would also still need the "only pending rows" rule enforced somewhere. An explicit field in the adapter keeps that rule next to the code that already decides what pending means.

The pending test is now needed in three places: getView, the setter and the getter. So I move it into a private static helper, isPending. It keeps the existing comment about checking the state for null before comparing with 0, so a null Integer is never unboxed. getView then computes selected as pending and position == selectedPosition. A stale position that now points at a greyed task therefore never paints a highlight.

For the dialog I add setSelectedPosition and getSelectedItem. The setter accepts only a position inside the list (0 to getCount() minus 1) whose item is pending. Anything else, including -1, clears the selection. It then calls notifyDataSetChanged so the visible rows repaint. The dialog clears the choice with setSelectedPosition(-1), so no separate clear method is needed. The getter checks the range again and the pending state again, and returns null if either fails. The data may be replaced through the base class after a pick, so the remembered index can outlive its item. Re-checking on read avoids returning a task that is no longer pending or no longer there. I rely on getCount and notifyDataSetChanged, which BaseListAdapter probably inherits as an ordinary list adapter. It also has to be checked that the base class does not already declare a getSelectedItem with another return type.

Recycling is the main edge case, and the header comment already states the rule: bind everything every time. So on every call getView sets the check text to "✓" or "" and the row background to the tint or Color.TRANSPARENT, whether the row is fresh or reused. A recycled row that was selected for another position therefore loses its tint. The ViewHolder gains a tvCheck field for this, and both the header comment and the class comment must be updated so they describe three views and the selection look.

Take a list with three tasks, states 0, 1 and 0. Today, tapping any of them leaves the list looking exactly as before. Rows 0 and 2 show dark names and blue "待巡检", and row 1 shows grey "已巡检". Under the new code, setSelectedPosition(2) stores 2. Row 2 repaints with the blue tint and a check, and getSelectedItem returns that third task. A later setSelectedPosition(1) sees state 1, not pending, and stores -1. All rows go back to a transparent background with no check, and getSelectedItem returns null.

Now take an item whose state is null. pending is false, as today, so the row stays grey. Selecting it clears the selection instead of highlighting a task the dialog would refuse.

Callers that only construct the adapter with a Context are unaffected. The constructor is unchanged, and an adapter nobody selects on draws every row as before, apart from a trailing empty check column. Tests should pin down several things. The setter must reject out-of-range and non-pending positions. getSelectedItem must return null after the list shrinks below the stored index. A recycled convertView taken from a selected row must come back with an empty check and a transparent background when bound to an unselected position.

@@ -1,8 +1,8 @@
 /*
- * Builds each row in code rather than from a layout: a horizontal row with a plan-name text and a
- * state text, recycled through a holder kept in the row's tag. getView creates the views only when
- * no recycled row is passed in. It then always sets both texts and both colours, so a reused row
- * never keeps the previous task's look.
+ * Builds each row in code rather than from a layout: a horizontal row with a plan-name text, a
+ * state text and a check mark, recycled through a holder kept in the row's tag. getView creates the
+ * views only when no recycled row is passed in. It then always sets every text, colour and the row
+ * background, so a reused row never keeps the previous task's look or selection.
  */
 package com.calratro.iot.user.widget.dialog.adapter;
 
@@ -20,9 +20,13 @@
 
 /**
  * Rows of the patrol task picker: the plan name and the task's state. Only a task in state 0
- * (not yet patrolled) can be picked (the dialog checks it), so the others are greyed.
+ * (not yet patrolled) can be picked (the dialog checks it), so the others are greyed. The picked
+ * row, if any, is tinted and marked with a check so the choice stays visible in the list.
  */
 public class DevictTaskSelectAdapter extends BaseListAdapter<PatrolTaskRecordVO> {
+
+    /** Position of the picked row, or -1 when nothing is picked. */
+    private int selectedPosition = -1;
 
     public DevictTaskSelectAdapter(Context context) {
         super(context);
@@ -44,24 +48,34 @@
             holder.tvPlanName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             holder.tvState = new TextView(getContext());
             holder.tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            // Width 0 with weight 1 lets the plan name take all the space the state text leaves,
-            // which keeps the state at the right edge.
+            // Width 0 with weight 1 lets the plan name take all the space the other texts leave,
+            // which keeps the state and the check mark at the right edge.
             row.addView(holder.tvPlanName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             row.addView(holder.tvState);
+            holder.tvCheck = new TextView(getContext());
+            holder.tvCheck.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            holder.tvCheck.setTextColor(Color.parseColor("#1E88E5"));
+            holder.tvCheck.setGravity(Gravity.CENTER);
+            // A fixed width keeps the state texts lined up whether or not a row shows the mark.
+            LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(dp(24), ViewGroup.LayoutParams.WRAP_CONTENT);
+            checkParams.leftMargin = dp(8);
+            row.addView(holder.tvCheck, checkParams);
             row.setTag(holder);
             convertView = row;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         PatrolTaskRecordVO vo = getItem(position);
-        // A null item or a null state counts as not pending; checking the state for null first
-        // keeps the comparison with 0 from unboxing a null.
-        boolean pending = vo != null && vo.getState() != null && vo.getState() == 0;
+        boolean pending = isPending(vo);
+        // Only a pending row can carry the selection, so a stale position never marks a greyed row.
+        boolean selected = pending && position == selectedPosition;
         // A null item shows an empty name rather than failing.
         holder.tvPlanName.setText(vo == null ? "" : vo.getPlanName());
         holder.tvPlanName.setTextColor(pending ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
         holder.tvState.setText(pending ? "待巡检" : "已巡检");
         holder.tvState.setTextColor(pending ? Color.parseColor("#1E88E5") : Color.parseColor("#BBBBBB"));
+        holder.tvCheck.setText(selected ? "✓" : "");
+        convertView.setBackgroundColor(selected ? Color.parseColor("#E3F2FD") : Color.TRANSPARENT);
         return convertView;
     }
 
@@ -74,8 +88,39 @@
                 getContext().getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Picks the row at position and redraws the list. A position outside the list or on a task
+     * that is not pending clears the selection instead, matching the rule the dialog applies.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = position >= 0 && position < getCount() && isPending(getItem(position));
+        selectedPosition = valid ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked task, or null when nothing is picked or the list has changed so that the
+     * remembered position no longer holds a pending task.
+     */
+    public PatrolTaskRecordVO getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        PatrolTaskRecordVO vo = getItem(selectedPosition);
+        return isPending(vo) ? vo : null;
+    }
+
+    /**
+     * A null item or a null state counts as not pending; checking the state for null first keeps
+     * the comparison with 0 from unboxing a null.
+     */
+    private static boolean isPending(PatrolTaskRecordVO vo) {
+        return vo != null && vo.getState() != null && vo.getState() == 0;
+    }
+
     static class ViewHolder {
         TextView tvPlanName;
         TextView tvState;
+        TextView tvCheck;
     }
 }
